Action messages in live chat can't say anything specific today. Their label comes only from the action type, and the value is always an empty placeholder for both known types. A payment request therefore can't carry an amount, and an action type without a built-in label ends up with none at all. Callers should be able to give their own label and value when they create an action message. Both should be changeable afterwards as well, and it should be possible to go back to the built-in ones. Existing calls must keep producing exactly the messages they produce now.

Right now `createActionMessage` builds a type 8 message, stores the action type, and fills `actnLbl` and `actnVal` from two private lookups. `getActionLabel` returns a localized string for types 1 and 2 and null for anything else. `getActionValue` returns an empty string for types 1 and 2 and null otherwise. The caller passes the text, the action type and the context, and has no say over the two fields that describe the action.

The value lookup is clearly a placeholder. Both branches of its switch produce `""`, so every review request and every payment request gets an identical, empty value. A payment request with no amount, or a review request with nothing to point at, can only be completed by patching the object after the factory returns it. No method here allows that either. The update methods cover correction, edit marking, praise, word correction and correct/incorrect status, but not the action fields.

The gap is worse for any action type other than 1 and 2: both label and value come back null. Adding a new action type today means editing the switch in this file, even when the caller already knows what the button should say.

What I want is for the caller to optionally supply the label and the value. If it supplies nothing, the behaviour is exactly what it is today. Later, the caller should be able to revise them on an existing message without going through the controller, in the same shape as the other update methods.

For creation I'll add a second `createActionMessage` with two extra string parameters, `actionLabel` and `actionValue`, placed before `append` so the trailing booleans keep their usual position. The existing five-argument method becomes a one-line delegation that passes null for both. All the real work then lives in one body and the two forms cannot drift apart. The timestamp is still taken inside `applyDefaults` on the same call path.

Another option would be to give the two lookup methods a map or registry that callers fill in ahead of time. That changes the factory from a stateless builder into something holding configuration. It also doesn't fit values that differ per message, like an amount. Passing the values per call matches how text, duration and media path already arrive.

The rule for "not supplied" needs to be exact. I'm using null, not blank, as the signal to fall back to the lookup. The built-in value for known types is itself the empty string, so treating `""` as "use the default" would make no difference for those types. It would, however, stop a caller from deliberately storing an empty value on an unknown type. So a non-null argument always wins, even an empty one, and a null argument means "look it up as before". I'll use a plain conditional expression per field rather than `StringUtils.isNotBlank`, which `applyCorrection` uses for a different purpose.

A side effect: when a label is supplied, `getActionLabel` is never called. The context is only needed to look up a missing label, so a caller that provides its own label could pass a null context. I'll say this in the doc comment, carefully: the context matters only when a label has to be looked up.

For existing messages I'll add `updateActionDetails(conversation, actionLabel, actionValue)`. It follows the same null convention: a null argument leaves that field alone, so an amount can be revised without touching the label. I'll also add `resetActionDetails(conversation, context, actionType)`, which writes both fields back from the built-in lookups and undoes an override. It needs the action type from the caller, because nothing in this class reads fields back off a conversation. Neither method checks that the message is really an action message. That matches the other update methods, which also trust the caller.

Some comments have to change so they stay true. The inline comment in the create method currently says label and value "are looked up from the action type", which is no longer the whole story. The Javadoc on the two lookups should say they are now the fallback. The one on `getActionValue` should also say its empty string is a placeholder a caller can replace. The header comment should mention the override, while keeping its statement that update methods don't call the controller, which still holds.

Here are a few cases. Today, `createActionMessage(true, ctx, "Please pay", 2, true)` gives type 8, action 2, label `lbl_live_chat_action_lbl_req_payment` from resources, value `""`, and the message is passed to `createConversationMessage`. Afterwards, that same call goes through the delegation with two nulls and produces the same fields and the same controller call. The new form `createActionMessage(true, ctx, "Please pay", 2, null, "25.00", true)` keeps the resource label and stores `"25.00"` as the value. For an unknown type, `createActionMessage(false, null, "Share", 5, "Share location", null, false)` stores label "Share location" and a null value, does not touch the context, and is not appended. Today there is no way to get anything but null for both fields there.

For the update methods: starting from the payment message above, `updateActionDetails(msg, null, "30.00")` leaves the label and sets the value to "30.00". Then `resetActionDetails(msg, ctx, 2)` puts the resource label back and sets the value to `""`.

Existing call sites don't use action messages directly; they call `createTextMessage`, `createMediaMessage`, `markEdited`, `applyCorrection` and the status updates, none of which change. Any action-message caller elsewhere keeps compiling against the unchanged five-argument signature. The new overload can't be confused with it because the argument counts differ.

Tests should cover these points. The five-argument form and the new form with two nulls must give identical type, action, label and value for types 1, 2 and an unknown type. A supplied empty string must be stored as empty, not replaced. A supplied label must avoid touching the context, so a null context works. `updateActionDetails` with one null argument must change only the other field. `resetActionDetails` must restore exactly what the lookups return, including null for an unknown type.

@@ -4,8 +4,9 @@
  * status codes and the current time, then sets its own fields. When append is true, text and
  * action messages go to LiveChatController.createConversationMessage and media messages go to
  * uploadMediaMessage, with the upload flag passed through. The message is returned whether or not
- * it was appended. The update methods only change fields on the given object and do not call the
- * controller.
+ * it was appended. Action messages take their label and value from the action type unless the
+ * caller supplies its own. The update methods only change fields on the given object and do not
+ * call the controller.
  */
 package com.dordavia.sling.storage.chat;
 
@@ -57,6 +58,17 @@
     }
 
     public LiveChatConversation createActionMessage(boolean upload, Context context, String text, int actionType, boolean append) {
+        return createActionMessage(upload, context, text, actionType, null, null, append);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller set the label and value shown on the action,
+     * for example the amount of a payment request. A null label or value falls back to the one
+     * looked up from the action type; any other string, even an empty one, is kept as given. The
+     * context is only needed to look up a missing label, so it may be null when a label is given.
+     */
+    public LiveChatConversation createActionMessage(boolean upload, Context context, String text, int actionType
+			, String actionLabel, String actionValue, boolean append) {
         LiveChatConversation message = new LiveChatConversation();
 
         applyDefaults(message);
@@ -64,10 +76,10 @@
         message.setText(text);
         message.setType(8);
         message.setAction(actionType);
-        // Label and value are looked up from the action type; for types other than 1 and 2 both
-        // come back null.
-        message.setActnLbl(getActionLabel(context, actionType));
-        message.setActnVal(getActionValue(context, actionType));
+        // A label or value given by the caller wins; otherwise it is looked up from the action
+        // type, and for types other than 1 and 2 the lookup comes back null.
+        message.setActnLbl(actionLabel != null ? actionLabel : getActionLabel(context, actionType));
+        message.setActnVal(actionValue != null ? actionValue : getActionValue(context, actionType));
 
         if(append) {
             LiveChatController.getInstance().createConversationMessage(upload, message);
@@ -78,6 +90,7 @@
 
     /**
      * Returns a localized string only for action types 1 and 2; any other type returns null.
+     * Used only when the caller supplies no label of its own.
      */
     private String getActionLabel(Context context, int actionType) {
         String r = null;
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Both known action types give an empty string, and any other type gives null.
+     * Both known action types give an empty string, and any other type gives null. Used only when
+     * the caller supplies no value of its own; the empty string is a placeholder that a caller with
+     * a real value, such as a payment amount, replaces.
      */
     private String getActionValue(Context context, int actionType) {
         String r = null;
@@ -167,4 +182,31 @@
 
         conversation.setCorrectIncorrectStatus(status);
     }
+
+    /**
+     * Changes the label and value of an existing action message, for example when the amount of a
+     * payment request is revised. A null argument leaves that field as it is, so either one can be
+     * changed on its own.
+     */
+    public void updateActionDetails(LiveChatConversation conversation
+			, String actionLabel, String actionValue) {
+
+        if(actionLabel != null) {
+            conversation.setActnLbl(actionLabel);
+        }
+        if(actionValue != null) {
+            conversation.setActnVal(actionValue);
+        }
+    }
+
+    /**
+     * Puts back the label and value looked up from the action type, dropping anything the caller
+     * supplied earlier. For types other than 1 and 2 both become null.
+     */
+    public void resetActionDetails(LiveChatConversation conversation
+			, Context context, int actionType) {
+
+        conversation.setActnLbl(getActionLabel(context, actionType));
+        conversation.setActnVal(getActionValue(context, actionType));
+    }
 }
